rememberImageWithScale promises that one remembered size companion serves every later recomposition of a call site, but that does not hold. When the content fit switches to UNSCALED and back, the companion is thrown away and a fresh one is created. The same happens when the data passes through a request that already carries its own size resolver. Each time, the rebuilt request gets a new companion that probably knows nothing of the size already measured. The companion should live as long as the call site, whatever the content fit or the kind of data.

Today the companion is remembered inside a group keyed 408309406, and that group is opened only when the content fit is not UNSCALED. The group in turn sits inside 408306591, which comes after the early return for a LoadRequest whose overrides.sizeResolver is non-null. So the slot holding the ButtonCompanion exists only on compositions that take the scaled path and reach that point. On any composition that skips it, the composer removes the group and its remembered value goes with it. The comment beside the code says "one instance serves all later recompositions of this call site", and that is only true while the content fit stays off UNSCALED and the data is never a request with its own size resolver.

Take a call site whose content fit goes from a scaled fit to UNSCALED and back. In the first composition the slot is empty, so companion A is created and the request is built with A. In the second, unscaled is true, the 408309406 group is skipped and A is discarded, and sizeSource becomes DefaultImageLoader. In the third, the slot is empty again, so companion B is created, changed(sizeSource) reports a change, and the request is rebuilt with B. A caller passing a request that has its own resolver for one composition and a plain string for the next sees the same thing, because the early return comes before the companion is ever reached.

The companion probably holds the constraints it learns from layout. A replacement therefore starts from nothing and may hold back the load until it is measured again. The rebuild itself cannot be avoided, because the size source really does differ from the previous composition (DefaultImageLoader, then a companion). What should stay stable is the companion that comes back.

I will remember the companion unconditionally, at the very start of rememberImageWithScale, in a group of its own, before the early return and before the content fit is checked. The size source then becomes a plain choice between DefaultImageLoader and that companion, and it needs no groups of its own. emptyMarker moves up with it, because the later branches still compare their remembered slots against it. I reuse the key 408306591 for the new group and drop 408309406, since the old conditional group no longer exists.

One alternative the code suggests is to keep the conditional group and only move the early return below it. That fixes the data case but not the content fit case, because the UNSCALED path would still skip the group. Another alternative is to key the remembered companion on contentFit. That makes things worse, because it produces a fresh companion on every switch. Remembering it outside every branch is the only placement that survives all the paths.

The cost is small. On the early-return path and the unscaled path, a ButtonCompanion now sits in the slot table without being attached to any request. It is created once per call site, and since it is never put into a request on those paths, it probably never waits on anything. The early return still closes the outer 1677680258 group after the companion's group has been opened and closed, so starts and ends stay balanced. The two branch groups and the three ends in applyThreeBools are untouched. Callers still get the same request contents as before: a resolver-carrying request comes back untouched, unscaled content gets DefaultImageLoader, and everything else gets a ButtonCompanion. The only difference is which companion instance that is after a switch.

Both the header comment and the inline comment speak of the remembered companion, so both need rewording to say that it is kept across changes of content fit and data. The later comment about rebuilding when the fit switches to or from UNSCALED stays true.

A test should compose a call site with a scaled fit, then UNSCALED, then the scaled fit again. It should assert that the sizeResolver of the first and third results is the same instance, and that the second result carries DefaultImageLoader. A second test should alternate between a request carrying its own resolver and raw data, and check that the raw-data results share one companion.

@@ -3,7 +3,8 @@
  * recompositions. Each helper returns a given LoadRequest as it is when nothing needs adding.
  * Otherwise it builds one with a LoadRequestBuilder in a remembered slot and rebuilds only when an
  * input reported a change. rememberImageWithScale also attaches a size resolver: a fixed
- * original-size source for unscaled content, else a remembered ButtonCompanion.
+ * original-size source for unscaled content, else a ButtonCompanion that the call site remembers
+ * once and keeps across changes of content fit and data.
  */
 package image.loader;
 
@@ -83,6 +84,18 @@
         Object remembered;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(1677680258);
+        EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
+        composerImpl.startGroup(408306591);
+        Object rememberedSource = composerImpl.rememberedValue();
+        // The ButtonCompanion is remembered before any branch and created only when its slot is
+        // empty, so one instance serves all later recompositions of this call site, even when the
+        // content fit switches to or from UNSCALED or the data alternates between kinds.
+        if (rememberedSource == emptyMarker) {
+            rememberedSource = new ButtonCompanion();
+            composerImpl.updateRememberedValue(rememberedSource);
+        }
+        ButtonCompanion companion = (ButtonCompanion) rememberedSource;
+        composerImpl.endGroup(false);
         if (obj instanceof LoadRequest) {
             LoadRequest request = (LoadRequest) obj;
             // A request that already carries its own size resolver is kept as it is; any other
@@ -92,23 +105,10 @@
                 return request;
             }
         }
-        composerImpl.startGroup(408306591);
         boolean unscaled = IntrinsicsKt.safeEquals(contentFit, ContentFits.UNSCALED);
-        EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-        SizeSource sizeSource = DefaultImageLoader;
-        if (!unscaled) {
-            composerImpl.startGroup(408309406);
-            Object rememberedSource = composerImpl.rememberedValue();
-            // The ButtonCompanion is created only when its slot is empty, so one instance serves
-            // all later recompositions of this call site.
-            if (rememberedSource == emptyMarker) {
-                rememberedSource = new ButtonCompanion();
-                composerImpl.updateRememberedValue(rememberedSource);
-            }
-            sizeSource = (ButtonCompanion) rememberedSource;
-            composerImpl.endGroup(false);
-        }
-        composerImpl.endGroup(false);
+        // Unscaled content loads at its original size; everything else follows the remembered
+        // companion.
+        SizeSource sizeSource = unscaled ? DefaultImageLoader : companion;
         if (obj instanceof LoadRequest) {
             composerImpl.startGroup(-227230258);
             LoadRequest request2 = (LoadRequest) obj;
